The DFED file view state accepts any combination of flags and values without complaint. Its own comments say the caller must keep related flags consistent. Yet nothing records when a caller gets this wrong: load and unload structure both enabled, a null encoding or filter type, or a selected key that refers to no key definition, or to one that was replaced. Such mistakes surface later as a confusing toolbar or menu, with no trace of where they came from. I want these situations reported through standard logging, with no change to what the state stores or returns.

This class is a passive holder. Each setter stores its argument and returns. The comments around the fields and setters are frank about what that means. Nothing stops `_loadStructureFileButtonEnabled` and `_unloadStructureFileButtonEnabled` from both being true. `setSelectedEncoding` and `setSelectedFilterType` store values "with no null check". `setKeyDefinition` "does not reset _selectedKeyID". The consistency burden sits entirely with callers. When a caller breaks it, the damage shows up elsewhere. The toolbar model reads `getEncodingEnabled` and the filter getters. The menu models read the record flags. None of them can tell where a bad value came from.

I do not want to enforce the rules here. Rejecting a null or clearing `_selectedKeyID` on a new definition would change results that callers rely on today. The request is explicitly to leave stored values and returned values alone. So the right tool is diagnostics at the moment the questionable value arrives. The setter still knows the old value there, and a stack trace taken from a log handler would point at the caller. The file has no logging dependency. I use java.util.logging from the standard library rather than pulling in a framework, which means adding imports for `Logger` and `Level` and declaring one static logger named after the class.

The choice of level matters more than the messages. A null encoding or null filter type is never a legitimate intermediate step. Readers such as the toolbar model probably use the selected encoding directly. Those two cases log at WARNING and include the value being replaced, so the log shows what the view lost.

The other two checks depend on call order. A caller switching from "structure loaded" to "no structure" may enable load before disabling unload, and for one call both flags are true. Likewise a caller may set the key ID before the key definition. Warning on these would flood the log with false alarms. So they log at FINE, which stays silent by default but can be switched on when chasing a menu that shows the wrong buttons.

For the structure buttons, both setters run the same check after storing their value. I move that check into one small private method rather than writing it twice. That way the condition can never drift between the load and unload paths. For the key, `setKeyDefinition` logs when the definition actually changes (a different reference) while `_selectedKeyID` is not -1, because that ID may no longer mean anything. `setSelectedKeyID` logs when a real ID, anything other than -1, is chosen while `_keyDefinition` is null. Selecting -1 is the "no key" value the field starts with, so it stays quiet.

Take two examples. On a fresh instance, `setSelectedEncoding(null)` today leaves `getSelectedEncoding()` returning null with no trace. Afterwards it still returns null, and a WARNING reads "Selected encoding set to null (was ANSI)". Similarly, `setSelectedKeyID(3)` on a fresh instance today just stores 3. Afterwards it still stores 3 and `getSelectedKeyID()` returns 3, plus a FINE record "Key ID 3 selected with no key definition set". Calling `setLoadStructureButtonEnabled(true)` while unload is false logs nothing. If unload is already true, a FINE record notes both are enabled.

The setter comments need to stay truthful. The encoding and filter type comments still say "no null check", which remains accurate since the value is stored regardless. I extend them to say a null is logged. The `setKeyDefinition` comment keeps its warning that the ID is not reset, and I add that the mismatch is now logged. The constructor calls `setEncodingEnabled`, `setHexButtonEnabled` and the other enable setters, none of which gain checks, so construction produces no log output.

A test should attach a handler to the class logger at level ALL. Passing null to `setSelectedEncoding` should produce one WARNING and leave `getSelectedEncoding()` null. Enabling unload and then load should produce exactly one FINE record mentioning both structure buttons. Calling `setSelectedKeyID(-1)` should produce nothing. Every getter the menu and toolbar models call should return exactly what it returns today.

@@ -12,7 +12,16 @@
 import com.norberen.dtools.components.fileio.components.KeyDefinition;
 import com.norberen.dtools.mvc.dfed.listing.models.common.FilterModelType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileInstanceState extends AbstractInstanceState {
+	
+	/**
+	 * Reports values and flag combinations that the setters accept but that callers are expected
+	 * to avoid, such as a null encoding or both structure buttons enabled at once.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileInstanceState.class.getName());
 	
 	/**
 	 * Both start false but the constructor turns them on, so a new instance reports them enabled.
@@ -124,6 +133,7 @@
 
 	public void setLoadStructureButtonEnabled (boolean value) { 
 		_loadStructureFileButtonEnabled = value ;
+		logStructureButtonConflict();
 		}
 
 	public boolean getUnloadStructureButtonEnabled () { 
@@ -132,6 +142,17 @@
 	
 	public void setUnloadStructureButtonEnabled (boolean value) { 
 		_unloadStructureFileButtonEnabled = value ;
+		logStructureButtonConflict();
+		}
+
+	/**
+	 * Logs at FINE when load and unload are both enabled. A caller switching from one to the other
+	 * may pass through this state briefly, so it is not treated as an error.
+	 */
+	private void logStructureButtonConflict () { 
+		if (_loadStructureFileButtonEnabled && _unloadStructureFileButtonEnabled) {
+			LOGGER.fine("Load and unload structure buttons are both enabled");
+			}
 		}
 	
 	public boolean getFilterButtonEnabled () { 
@@ -391,9 +412,13 @@
 
 	
 	/**
-	 * Stores the value as given with no null check, replacing the ANSI default.
+	 * Stores the value as given with no null check, replacing the ANSI default. A null value is
+	 * still stored but logged as a warning together with the encoding it replaces.
 	 */
 	public void setSelectedEncoding(EncodingName encodingName) {
+		if (encodingName == null) {
+			LOGGER.log(Level.WARNING, "Selected encoding set to null (was {0})", _selectedEncoding);
+		}
 		_selectedEncoding = encodingName;
 	}
 
@@ -403,9 +428,13 @@
 	}
 
 	/**
-	 * Stores the value as given with no null check, replacing the RECORD default.
+	 * Stores the value as given with no null check, replacing the RECORD default. A null value is
+	 * still stored but logged as a warning together with the filter type it replaces.
 	 */
 	public void setSelectedFilterType(FilterModelType selectedFilterType) {
+		if (selectedFilterType == null) {
+			LOGGER.log(Level.WARNING, "Selected filter type set to null (was {0})", _selectedFilterType);
+		}
 		_selectedFilterType = selectedFilterType;
 	}
 	
@@ -438,9 +467,12 @@
 
 	/**
 	 * Does not reset _selectedKeyID, so a caller that changes the definition must also update the
-	 * selected key.
+	 * selected key. Replacing the definition while a key is selected is logged at FINE.
 	 */
 	public void setKeyDefinition(KeyDefinition keyDefinition) {
+		if (keyDefinition != _keyDefinition && _selectedKeyID != -1) {
+			LOGGER.log(Level.FINE, "Key definition replaced while key ID {0} is still selected", _selectedKeyID);
+		}
 		_keyDefinition = keyDefinition;
 	}
 	
@@ -452,6 +484,9 @@
 		return _selectedKeyID;
 	}
 	public void setSelectedKeyID(int id){
+		if (id != -1 && _keyDefinition == null) {
+			LOGGER.log(Level.FINE, "Key ID {0} selected with no key definition set", id);
+		}
 		_selectedKeyID = id;
 	}
 
